The expiry reminder row words and colours its days-left line the same way whatever the count is. A policy whose cover is already over reads as a negative number of days until the end, one ending today reads as zero days, and both look just like one with weeks left. Give cover that is running, ends today or has ended its own clear wording. Make the key part of that line stand out in bold, larger type, and show ended policies greyed, with name and picture faded. The wording for running policies should stay as it is.

The days-left line is the point of this row, and at present it has one form. setData always colours tvSurplusDay with txt_color_ff3300 and always pushes getIntervalDays through the same format string, "距离保障期结束%d天". That sentence only makes sense for a positive count. Nothing around it looks at the sign of the value, so the holder treats a policy that needs renewing soon and one that has already lapsed alike.

Two inputs show the trouble. With an interval of -3 the present line produces "距离保障期结束-3天", which says the end of cover is minus three days away, in the same alert colour as a live policy. With 0 it produces "距离保障期结束0天", which is not wrong but hides the most urgent case behind a digit. I read a negative interval as days since the end and zero as the last day. That follows from the label's own meaning, but it is probably worth confirming with whoever supplies the value, as is whether ended policies are sent to this list at all.

So I want three states. A positive count keeps its sentence character for character: 15 still gives "距离保障期结束15天". Zero becomes "保障期今天结束". A negative count flips its sign and uses a past-tense sentence, so -3 gives "保障期已结束3天". Ended rows also change colour to the platform's darker_gray, and their product name and picture drop to an alpha of 0.4, so that the eye goes to the rows where something can still be done.

For emphasis I build the label from three pieces, the text before, the key part and the text after, and put a bold span and a 1.3 size span on the middle one. With 15 the spans cover positions 7 to 9, just the digits; with -3 they cover the single 3; on the last day they cover the word for today. Formatting the whole sentence first and then searching it for the number would be shorter, but it ties the highlight to a text search, whereas the builder already knows where the key part starts and ends. The number still goes through String.format with %d, so digits come out as they do now.

Recycling is the main trap. The present code sets the colour on every bind for exactly that reason, and the new states must keep to the same rule. The colour is chosen and set on each bind, and the alpha is written in both directions, 0.4 for ended rows and 1 for all others, so a view that last held a lapsed policy does not stay faded. The bold and size live in the text as spans rather than on the TextView, so the next setText replaces them and there is no typeface or text size to restore.

The interval's type matters too. %d accepts any integral value, boxed or not, and prints "null" for a missing one. If I unboxed the value into a long, a missing interval would start throwing in the middle of a bind. I therefore pass it on as a Number, which takes an int, a long or their boxed forms, and only ask for its long value after checking that it is there. A missing interval counts as not ended and keeps the sentence and colour it has now, with "null" as the emphasised part.

For the colour I considered a new resource, but that means another file, and I would rather not assume some other project colour exists. The platform's grey is enough for a muted line, and it goes through the same getColor call. I also considered a threshold, say a stronger look within the last week, and left it out: nothing here suggests a number, while the three states follow directly from the sign.

The adapter constructs the holder with just a view, and that stays so, since the constructor is untouched and everything new is private. The header comment describes how labels are built, so it needs a clause on the days-left wording and the dimming to stay true.

A test should bind 15, 0 and -3 and check the three exact strings, the two colours and the range the spans cover. The more valuable case binds -3 and then 15 on the same holder and checks that the red colour and full alpha return. One with 1 and -1 would pin the boundaries either side of today, and one with a missing interval would pin that binding still succeeds if the getter can return null.

@@ -1,11 +1,17 @@
 /*
  * Shows one policy nearing expiry from an ExpirationReminderResponse: product name and picture,
  * applicant, insured, premium, policy number, start and end dates, and days left. Labels are built
- * with String.format around each getter's value. The product picture is loaded through the image
- * loader the constructor takes from the app component.
+ * with String.format around each getter's value; the days-left one is also worded by whether cover
+ * is running, ends today or has ended, and ended policies are dimmed. The product picture is loaded
+ * through the image loader the constructor takes from the app component.
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,9 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class ExpirationReminderHolder extends BaseHolder<ExpirationReminderResponse> {
+    private static final float ENDED_ALPHA = 0.4f;
+    private static final float SURPLUS_KEY_SCALE = 1.3f;
+
     @BindView(R.id.tv_order_name)
     TextView tvOrderName;
     @BindView(R.id.tv_policy_holder)
@@ -61,15 +70,47 @@
         builder.url(data.getSquarePicUrl());
         builder.imageView(tvOrderPic);
         imageLoader.loadImage(itemView.getContext(), builder.build());
+        // Set both ways on every bind, so a recycled view does not stay faded.
+        float alpha = isEnded(data.getIntervalDays()) ? ENDED_ALPHA : 1f;
+        tvOrderName.setAlpha(alpha);
+        tvOrderPic.setAlpha(alpha);
         tvRecognizee.setText(String.format("被保人：%s", data.getInsuredName()));
         tvInsuranceNumber.setText(String.format("保单号：%s", data.getPolicyNo()));
         tvOrderEffectiveDate.setText(String.format("订单生效日期:%s", data.getEffectiveDate()));
         tvOrderEffectiveDateEnd.setText(String.format("订单终止日期：%s", data.getExpireEndDate()));
-        // The days-left text is colored with txt_color_ff3300 on every bind, so all rows get that
-        // color whatever a recycled view held.
-        tvSurplusDay.setTextColor(itemView.getContext().getColor(R.color.txt_color_ff3300));
-        // %d needs an integral value; with an interval of 15 days, the number 15 is placed between
-        // the two halves of the label.
-        tvSurplusDay.setText(String.format("距离保障期结束%d天", data.getIntervalDays()));
+        showSurplusDay(data.getIntervalDays());
+    }
+
+    // A missing interval counts as not ended.
+    private boolean isEnded(Number intervalDays) {
+        return intervalDays != null && intervalDays.longValue() < 0;
+    }
+
+    private void showSurplusDay(Number intervalDays) {
+        // The color is set on every bind, whatever a recycled view held.
+        boolean ended = isEnded(intervalDays);
+        tvSurplusDay.setTextColor(itemView.getContext().getColor(
+                ended ? android.R.color.darker_gray : R.color.txt_color_ff3300));
+        if (ended) {
+            String days = String.format("%d", -intervalDays.longValue());
+            tvSurplusDay.setText(emphasize("保障期已结束", days, "天"));
+        } else if (intervalDays != null && intervalDays.longValue() == 0) {
+            tvSurplusDay.setText(emphasize("保障期", "今天", "结束"));
+        } else {
+            // %d needs an integral value; a null one prints as "null" rather than failing.
+            String days = String.format("%d", intervalDays);
+            tvSurplusDay.setText(emphasize("距离保障期结束", days, "天"));
+        }
+    }
+
+    // Joins the three parts, with the middle one bold and larger.
+    private CharSequence emphasize(String before, String key, String after) {
+        SpannableStringBuilder label = new SpannableStringBuilder(before).append(key);
+        int start = before.length();
+        int end = label.length();
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(SURPLUS_KEY_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label.append(after);
     }
 }
